The Cobas Mira Plus pending tab leaves nothing behind when the rack resend flow goes wrong. The constructor removes the inherited resend button from the button panel without checking that it was ever there. The curva, tuboFilho and rackPos values change silently. The rack dialog is opened with about a dozen column indexes looked up by header title, and none of them is checked. Each step of this flow should leave a trace in the log: a missing resend button, missing columns, values being set, and a dialog that fails to open. Behaviour and the values passed must stay the same.

This tab replaces the normal resend path with a rack dialog. In the constructor it calls button_panel.remove(jButtonReenviar) and then builds a "Re-Enviar" panel with a Rack button. When that button is pressed, rack() builds a RequisicaoRack. It passes parent, equipamento, exames, a series of getColIndice(...) lookups by header title ("Código", "Paciente", "Exame", "Rack", "Tubo", "Interface", "Cód. Mat.", "Cod. Apoiado", "Tubos Filhos", "Código Temp."), true, and this. The tab also holds curva, tuboFilho and rackPos, which only pass through their accessors. The sending thread sets rackPos on this tab when a requisition is flagged for rack handling.

Each of these steps can go wrong quietly. If a column title in the table header is renamed or left out, getColIndice probably returns a negative index. That index goes straight into the dialog, which will later read the wrong cell or fail far from the cause. If the dialog constructor throws, the exception goes up the Swing event thread with no context saying it came from the pending tab's rack button. The constructor's remove is also silent. If the inherited button has been moved to another container, Container.remove does nothing, and the tab ends up with two resend paths and no clue why. Finally, rackPos is written from the sending thread and never read in this class, so the log is the only place its changes can be followed.

The file has no logging today. The standard library's java.util.logging needs no new dependency, so I add a static Logger named after the class and import Level and Logger. I use the parameterised Logger.log(Level, String, Object[]) form so the FINE messages cost almost nothing when that level is off. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as special.

For the column lookups I add a small private helper, colunaRack(titulo). It calls getColIndice, logs a WARNING with the title and the returned index when the index is negative, and returns the index unchanged. In rack() I swap each getColIndice call for the helper and keep the argument order exactly as it is. The "Interface" lookup still happens twice, in the same two positions. The dialog therefore receives the same integers it receives today, and only a log line is new. I considered computing every index into a named local first and checking them in a block. That adds a dozen lines with no gain and makes it easier to shuffle the argument order by mistake, so wrapping each call is safer. I also update the comment above the call so it mentions that a title which is not found is logged.

The dialog construction goes inside a try that catches RuntimeException, logs it at SEVERE with a message naming the pending tab, and rethrows the same exception. Callers and the event thread see the same failure as before. tela.setVisible(true) stays outside the try, because only the construction depends on the column indexes and the table data. Just before construction I log at FINE the current curva, tuboFilho and rackPos, which gives the state the dialog was opened with.

In the constructor I record, before removing, whether jButtonReenviar.getParent() is button_panel. The remove call runs exactly as before. If the button was not a child of the panel, a WARNING says nothing was removed. A FINE line after configPanelRack() marks the tab as configured. The three setters each log the old and new value at FINE before assigning, and the assignments do not change.

Two examples. Suppose the pending table has no "Cod. Apoiado" column and getColIndice probably returns -1 for it. Today the dialog gets -1 in that position and nothing is logged. With the new lines it still gets -1, and a WARNING reads Coluna "Cod. Apoiado" não encontrada na tabela de pendentes (índice -1). Second, suppose the sending thread calls setRackPos("A3") on a fresh tab. Today the field changes silently. Afterwards, at FINE, the log shows rackPos: null -> A3, and the value stored is the same "A3".

Edge cases. A zero index is valid and must not warn, which is why the check is indice < 0 and not <= 0. A null rackPos is formatted as "null" by MessageFormat without trouble. Catching only RuntimeException keeps the checked-exception surface unchanged. It is worth checking that getColIndice really uses a negative value for "not found", though that is the usual convention.

A test should pin down three things. The arguments handed to RequisicaoRack are unchanged for a table that has every header. A table missing one header produces exactly one WARNING naming that title, or two for "Interface", since that title is looked up twice. An exception thrown while building the dialog reaches the caller as the same instance after being logged.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
  */
 public class AbaExamesPendentesRack extends AbaDefaultPendentes {
 
+    private static final Logger LOG = Logger.getLogger(AbaExamesPendentesRack.class.getName());
+
     private boolean curva;
     private int tuboFilho;
     private String rackPos;
@@ -34,19 +38,27 @@
         super(parent, equip);
         // The inherited resend button is removed so that resending goes through the rack dialog's
         // button instead.
+        boolean reenviarNoPainel = jButtonReenviar.getParent() == button_panel;
         button_panel.remove(jButtonReenviar);
+        if (!reenviarNoPainel) {
+            LOG.warning("Botão Re-Enviar herdado não estava no painel de botões; nada foi removido");
+        }
         configPanelRack();
+        LOG.fine("Aba de exames pendentes com rack configurada");
     }
 
     public void setCurva(boolean curva) {
+        LOG.log(Level.FINE, "curva: {0} -> {1}", new Object[]{this.curva, curva});
         this.curva = curva;
     }
 
     public void setTuboFilho(int tuboFilho) {
+        LOG.log(Level.FINE, "tuboFilho: {0} -> {1}", new Object[]{this.tuboFilho, tuboFilho});
         this.tuboFilho = tuboFilho;
     }
 
     public void setRackPos(String rackPos) {
+        LOG.log(Level.FINE, "rackPos: {0} -> {1}", new Object[]{this.rackPos, rackPos});
         this.rackPos = rackPos;
     }
 
@@ -75,9 +87,24 @@
     }
 
     private void rack() {
+        LOG.log(Level.FINE, "Abrindo tela de rack para pendentes (curva={0}, tuboFilho={1}, rackPos={2})", new Object[]{curva, tuboFilho, rackPos});
         // Passes true where the not-sent tab passes false, with the same column indexes looked up
-        // by header title.
-        RequisicaoRack tela = new RequisicaoRack(parent, equipamento, exames, getColIndice("Código"), getColIndice("Paciente"), getColIndice("Exame"), getColIndice("Rack"), getColIndice("Tubo"), getColIndice("Interface"), getColIndice("Cód. Mat."), true, this, getColIndice("Interface"), getColIndice("Cod. Apoiado"), getColIndice("Tubos Filhos"), getColIndice("Código Temp."));
+        // by header title; a title that is not found is logged.
+        RequisicaoRack tela;
+        try {
+            tela = new RequisicaoRack(parent, equipamento, exames, colunaRack("Código"), colunaRack("Paciente"), colunaRack("Exame"), colunaRack("Rack"), colunaRack("Tubo"), colunaRack("Interface"), colunaRack("Cód. Mat."), true, this, colunaRack("Interface"), colunaRack("Cod. Apoiado"), colunaRack("Tubos Filhos"), colunaRack("Código Temp."));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Falha ao abrir a tela de rack a partir da aba de pendentes", ex);
+            throw ex;
+        }
         tela.setVisible(true);
     }
+
+    private int colunaRack(String titulo) {
+        int indice = getColIndice(titulo);
+        if (indice < 0) {
+            LOG.log(Level.WARNING, "Coluna \"{0}\" não encontrada na tabela de pendentes (índice {1})", new Object[]{titulo, indice});
+        }
+        return indice;
+    }
 }
